The folder chooser lists plain files next to directories. Each file gets its own icon, but a file can never be the folder the user is choosing. In large directories these rows bury the folders the user is looking for. I'd like an option on the list to show only directories and the ".." parent row, which can be switched on and off at runtime. Positions must stay consistent, so that looking up the entry at a tapped position returns the row the user sees. The default must remain today's behaviour: every entry is shown.

Today the adapter holds one array, `files`. `setFiles` replaces it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that array. `getView` draws a null entry as ".." with an up arrow. For any other entry it calls `isDirectory()` to choose between the folder icon and the file icon. Every entry handed over is drawn, so plain files show up in the list even though the component exists to pick a folder. Nothing in the adapter can leave them out.

The chooser creates the adapter and pushes arrays into it through `setFiles`: a lone `{null}`, a `filesWithUp` array, or a plain `files` array. When the user taps a row, it reads the entry back with `getItem(i)`, where `i` is the list position. This decides where the filtering must live. If I filter inside the adapter, then `getCount`, `getItem` and `getView` all see the same filtered array, and the position the list reports always maps to the row that was drawn. If the filtering lived in the caller, every call site would have to remember to do it. Here it is one switch in the one class that already owns the mapping from position to entry.

I keep two arrays. A new `allFiles` field holds exactly what the caller last passed. The existing `files` field becomes the visible subset. Both start as `new File[0]`, so `getCount` still returns 0 before the first `setFiles`, as the field comment promises. A `showFiles` flag defaults to true. With that default the visible array is the very array the caller passed, not a copy, so current behaviour and identity are unchanged for anyone who never touches the option.

A private `applyFilter` method rebuilds `files` from `allFiles`. When `showFiles` is true it simply aliases the array and returns. Otherwise it walks `allFiles` and keeps every entry that is null or a directory, preserving the caller's order, and turns the result into a `File[]`. I keep the null entry on purpose: it is the parent-directory row. Dropping it would strand the user in the current folder with no way up. Collecting into an `ArrayList` is the plainest way to build an array of unknown length. It needs `java.util.ArrayList` and `java.util.List` imports, and both belong to the standard library.

`setFiles` now stores the incoming array in `allFiles`, calls `applyFilter`, then notifies as before. A new `setShowFiles(boolean)` sets the flag, re-runs the filter on the array it already has, and notifies so the list redraws. The caller does not need to hand the directory listing over again, which matters because only the caller knows how to rebuild it. If the flag does not change, the method returns early and skips a pointless redraw. A matching `isShowingFiles()` getter lets the chooser reflect the current state, for instance in a menu checkbox. Both follow the visibility of `setTheme` and `setFiles`, which are package-private and used only by the chooser.

An example. Say the caller passes `{null, dirA, notes.txt, dirB}` with the default flag. `getCount` is 4 before and after this work, and `getItem(2)` is `notes.txt`, exactly as now. After `setShowFiles(false)`, the visible array becomes `{null, dirA, dirB}`. `getCount` returns 3, position 0 draws "..", and `getItem(2)` now returns `dirB`, which is what row 2 shows. Switching back with `setShowFiles(true)` restores all four without another `setFiles`. A lone `{null}`, which the chooser passes for its initial state, stays `{null}` under either setting.

Some edge cases. `isDirectory()` is now evaluated when the filter runs, not only when a row is bound. So an entry that changes from file to directory on disk stays hidden until the next `setFiles` or toggle. That is fine, because the chooser rebuilds the listing on every navigation anyway. Passing a null array to `setFiles` already breaks `getCount` today. With files shown, the behaviour is identical. With files hidden, the failure simply moves into `applyFilter`. I am not adding a guard, since that is a separate concern and the chooser probably never passes null. Calling `setShowFiles(false)` before any `setFiles` filters the empty array and leaves the count at 0.

Icons and text in `getView` need no change. The visible array still holds only null entries and `File`s, and the existing branches handle both. The comment that directories get the folder icon and every other entry the file icon stays true, since with the option on there are simply no file entries left to draw. The file header, though, says the adapter shows "the entries that FolderChooser hands over", and with the option on that is no longer the whole story. I extend it to say that plain files can optionally be hidden so that only directories and the ".." row are listed, and that positions always refer to the rows actually shown.

I also considered disabling file rows through `isEnabled` and leaving them in the list. That still clutters the view, which is the actual complaint, and greyed rows would need layout changes this adapter cannot make on its own. `getItemId` keeps returning 0. Ids were never usable to tell rows apart, and filtering does not change that.

A test should pin down several things. With the default flag, `getCount` and `getItem` match the passed array exactly, including the same array instance. With files hidden, only null and directory entries remain, in their original order. Toggling back restores the full list without calling `setFiles` again. Toggling before the first `setFiles` leaves the count at 0. A test should also check that `setShowFiles` with an unchanged value does not notify observers, and that a new `setFiles` while files are hidden is filtered immediately.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the entries that FolderChooser hands over through setFiles, drawing each
  * as an icon and a name. A null entry marks the parent-directory row and is shown as ".." with an
  * up arrow. The theme is read each time a row is bound, so rows already drawn keep their icons
- * until they are redrawn.
+ * until they are redrawn. Plain files can optionally be hidden so that only directories and the
+ * ".." row are listed; positions always refer to the rows actually shown.
  */
 package app.folderchooser;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The adapter for the file chooser
@@ -24,6 +27,14 @@
      * getCount fail.
      */
     private File[] files = new File[0];
+    /**
+     * Everything last passed to setFiles, before plain files are filtered out.
+     */
+    private File[] allFiles = new File[0];
+    /**
+     * Whether plain files are listed next to directories. On by default.
+     */
+    private boolean showFiles = true;
     private FolderChooser.Theme theme;
     private Context context;
 
@@ -46,13 +57,53 @@
     }
 
     /**
+     * Sets whether plain files are listed. When off, only directories and the ".." row remain.
+     *
+     * @param showFiles true to list files, false to list directories only
+     */
+    void setShowFiles(boolean showFiles) {
+        if (this.showFiles == showFiles)
+            return;
+        this.showFiles = showFiles;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether plain files are currently listed.
+     *
+     * @return true if files are shown
+     */
+    boolean isShowingFiles() {
+        return showFiles;
+    }
+
+    /**
      * Sets files.
      *
      * @param files the files
      */
     void setFiles(File[] files) {
-        this.files = files;
+        this.allFiles = files;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries from allFiles, dropping plain files when they are hidden.
+     */
+    private void applyFilter() {
+        if (showFiles) {
+            files = allFiles;
+            return;
+        }
+        List<File> kept = new ArrayList<>();
+        for (File f : allFiles) {
+            // The parent-directory row is kept so the user can still go up.
+            if (f == null || f.isDirectory())
+                kept.add(f);
+        }
+        files = kept.toArray(new File[0]);
     }
 
     @Override
